The edit list screen's constructor does too much in one block. It handles the empty case, the single-entry case and the full list inline. It builds the shortened labels with magic numbers 20 and 19 written separately, wraps strings in needless copies, and mixes `this.records` with `records`. Opening an entry's view is written twice, once for the single-entry shortcut and once for a list selection, so the two paths could drift apart. The code should be simplified so each case reads plainly and opening an entry lives in one place. What the user sees must stay exactly the same.

The constructor currently stores the display and the records, then branches three ways. If the array is null or empty, it builds an Alert titled "No Entries!" with the text "No entry to edit!" and a 3000 ms timeout, and shows it. If there is exactly one record, it constructs an EntryViewScreen directly with the parameter currDiaryIndex. Otherwise it fills the labels array, assigns the currDiaryIndex field, builds an IMPLICIT List titled "Edit", attaches the exit and back commands, shows the list and pushes itself onto MobileDiary.screens. The whole of that third branch is about thirty lines inside an else, so the shape of the three cases is hard to see at a glance.

The duplication I care about most is opening an entry. The single-entry branch calls `new EntryViewScreen(this.display, this.records[0], currDiaryIndex)` with the constructor parameter. The SELECT branch of commandAction calls `new EntryViewScreen(display, records[entryList.getSelectedIndex()], this.currDiaryIndex)` with the field. These two calls do the same job but are written differently and read their diary index from different sources. That only works because the field is assigned in the list branch before the list can ever be selected. If someone later changes how the view screen is opened, they must remember both places.

The root cause is that the field currDiaryIndex is assigned only in the third branch. If I assign it alongside display and records at the top of the constructor, both paths can read the field. The construction of the view screen can then move into one private method taking an index. The single-entry case calls it with 0, and the SELECT command calls it with the selected index. Nothing outside the class depends on when the field is set, because it is private, so moving the assignment earlier is safe. In the no-entries case the field simply holds a value that is never used, which does no harm.

The label building has its own awkwardness. The threshold 20 and the cut length 19 are written as separate literals, and only a comment ties them together. Each label is wrapped in `new String(...)`, which copies a string that is already immutable and gains nothing. The loop condition reads `this.records[i].body` while the assignments read `records[i].body`. At that point both refer to the same array, but the mix makes the reader check. I want a small static helper that takes a body and returns its list label, plus a constant for the maximum length. The cut point is expressed as that constant minus one, so the relationship is stated in code rather than in a comment.

I considered keeping the loop inline and only replacing the literals. However, pulling the per-item rule into a helper makes the loop a single line and keeps the "fits one list item" rule in one named place. It also makes the rule easy to test in isolation. I also considered turning labels into a local variable, since it is only used while building the list. I keep it as a field to stay minimal and not change what the object holds.

For the three branches, I extract the alert into a method that shows the no-entries message, and the list construction into a method that builds the labels, creates the List and pushes the screen. The constructor then reads as three one-line cases. The alert method keeps the same title, text and timeout, and it does not push the screen, matching the class comment that says neither the empty nor the single case puts this screen on the stack. The list method keeps the same title "Edit", the same IMPLICIT type, the same null image array, the same two commands and the same listener. It keeps the order of setting the list current before adding itself to MobileDiary.screens, so the screen stack sees the same sequence.

Here are two examples. Take a body of 25 characters. Today `25 > 20` holds, so the label is the first 19 characters followed by "...", which is 22 characters. With the helper, `25 > MAX_LABEL_LENGTH` holds with the constant at 20, and the cut is `substring(0, 20 - 1)`, the same 19 characters, plus "...". Now take a body of exactly 20 characters. Today the condition `20 > 20` is false, so the whole body is the label. Under the helper the same comparison is false, and the body is returned as is. The only difference is that it is no longer copied through `new String`, which is invisible to the List since it only reads the characters.

Edge cases stay as before. A null or empty records array still only shows the alert. A one-element array still opens the view directly, now through the shared method with index 0 and the field, which holds the same value the parameter had. A body that is null would throw in the length check both today and after the change, and I do not alter that. The SELECT path still indexes records by getSelectedIndex, just through the helper.

Nothing outside the class needs to change. The public constructor signature stays as it is, so DiaryListCanvas's call `new EditListScreen(display, entries, currentTableIndex)` keeps compiling and behaving the same. The new methods are private, so they add nothing to the class's surface. The unused deleteCommand and modifyCommand fields stay where they are, since tidying them is not the point here. The show method and the back and exit handling are untouched. The comment above the old loop moves to the helper where it still describes the rule.

A test should fix the label rule at its boundaries. A body of 20 characters must be shown unchanged. A body of 21 characters must become its first 19 characters plus "...". A short body must come through untouched. At the screen level, a test should confirm three things. One record opens the view without pushing onto the stack. Several records push exactly one screen. Selecting the second list item opens the view for records[1] with the diary index given to the constructor.

After this the constructor is short enough to be read as a description of the three cases. The one way of opening an entry means the single-entry shortcut and the list selection can no longer diverge in which diary index they pass.

@@ -30,54 +30,73 @@
 	private String labels[];
 	private int currDiaryIndex;
 
+	//Longest entry body shown unshortened in one list item
+	private static final int MAX_LABEL_LENGTH = 20;
+
 	public EditListScreen(Display display, EntryRecord records[], int currDiaryIndex)
 	{
 		this.display = display;
-		this.records = records;		
+		this.records = records;
+		this.currDiaryIndex = currDiaryIndex;
 
 		if(this.records == null || this.records.length == 0)
 		{
-			Alert alert = new Alert("No Entries!");
-			alert.setString("No entry to edit!");
-			alert.setTimeout(3000);
-			this.display.setCurrent(alert);
-		}		
+			showNoEntriesAlert();
+		}
 		else if(this.records.length == 1)
 		{
-			new EntryViewScreen(this.display, this.records[0], currDiaryIndex);
+			openEntry(0);
 		}
 		else
 		{
-			labels = new String[this.records.length];
-			
-			//Shorten string displayed to fit into one list item
-			for(int i=0; i < this.records.length; i++)
-			{
-				if(this.records[i].body.length() > 20)
-				{
-					// Bodies longer than 20 characters show their first 19 followed by "...".
-					labels[i] = new String(
-								records[i].body.substring(0, 19)
-												+ "...");
-				}
-				else
-				{
-					labels[i] = new String(records[i].body);
-				}
-			}
-			
-			this.currDiaryIndex = currDiaryIndex;
-		
-			entryList  = new List("Edit", List.IMPLICIT, labels , null);
+			showList();
+		}
+	}
 
-			entryList.addCommand(exitCommand);
-			entryList.addCommand(backCommand);
-			entryList.setCommandListener(this);
+	//Tells the user there is nothing to edit; this screen is not pushed
+	private void showNoEntriesAlert()
+	{
+		Alert alert = new Alert("No Entries!");
+		alert.setString("No entry to edit!");
+		alert.setTimeout(3000);
+		display.setCurrent(alert);
+	}
 
-			this.display.setCurrent(entryList);
+	//Opens the entry view screen for the record at the given index
+	private void openEntry(int index)
+	{
+		new EntryViewScreen(display, records[index], currDiaryIndex);
+	}
 
-			MobileDiary.screens.addElement(this);
+	//Shows the shortened entry bodies as a list and pushes this screen
+	private void showList()
+	{
+		labels = new String[records.length];
+		for(int i=0; i < records.length; i++)
+		{
+			labels[i] = shortenLabel(records[i].body);
 		}
+
+		entryList = new List("Edit", List.IMPLICIT, labels, null);
+
+		entryList.addCommand(exitCommand);
+		entryList.addCommand(backCommand);
+		entryList.setCommandListener(this);
+
+		display.setCurrent(entryList);
+
+		MobileDiary.screens.addElement(this);
+	}
+
+	//Shorten string displayed to fit into one list item
+	private static String shortenLabel(String body)
+	{
+		if(body.length() > MAX_LABEL_LENGTH)
+		{
+			// Bodies longer than the limit show their first (limit - 1) characters followed by "...".
+			return body.substring(0, MAX_LABEL_LENGTH - 1) + "...";
+		}
+		return body;
 	}
 
 	/**
@@ -98,10 +117,7 @@
 		else if(c == List.SELECT_COMMAND)
 		{
 			//Go to entry view screen
-			new EntryViewScreen(
-				display, 
-				records[entryList.getSelectedIndex()],
-				this.currDiaryIndex);
+			openEntry(entryList.getSelectedIndex());
 		}
 		else if(c == backCommand)
 		{
